Holding the button on the locked-app page closes the lock, and today the only way for the user to back out is to lift the finger. Sliding off the button, the usual way to abandon a press on Android, changes nothing: the bar keeps draining and the close goes through. Please make leaving the button abandon the hold, with a little tolerance at its edge. If closing has begun, it should count as a failed close, with the bar back to full; before that, nothing should be reported. Sliding back must not resume the hold; a new press is needed.

The hold ends in failure in one place only, the branch for `ACTION_UP` and `ACTION_CANCEL`. It removes `startCloseRunnable`, and if `closing` is set it clears the flag, calls `setProgress(1f)` and reports `closeFail`. A move falls through to the final `return true`, whose comment says that moves are consumed so that the gesture keeps coming to this view. The position of the finger is therefore never looked at. A finger that drifts far away from the button still counts as holding it.

That matters because the action at the end is `closeSuccess`, which the user may no longer want. On ordinary Android buttons, sliding off before lifting is how a press is abandoned, so a user who changes their mind is likely to try it here. Today that user watches the bar run down to 0 anyway, and has to work out that lifting the finger is what stops it.

The view already receives all the information it needs. Because every move is consumed, `ACTION_MOVE` events arrive with coordinates relative to this view, including coordinates beyond its edges. I can compare `event.x` and `event.y` with `width` and `height` and end the hold at the first move that lies outside. No help from the host is needed.

Ending the hold on a slide should do exactly what ending it on a release does, so I want one routine for both. I move the body of the release branch into `cancelHold` and call it from both branches. Copying those lines into the move branch would also work, but then the order of clearing `closing`, restoring the bar and calling `closeFail` would have to be kept the same in two places. For a release the sequence of calls stays as it is.

A strict comparison with the bounds would be too harsh. A fingertip resting near the edge can wobble by a few pixels during a long hold, and losing the hold over that would be annoying. The platform has a value for this purpose, `scaledTouchSlop` from `ViewConfiguration`, which is already scaled for the screen density. I extend the view by that distance on all four sides. A fixed pixel margin of my own would behave differently from one density to another.

Take a view 600 wide and 120 high with a slop of 24. The user presses at (300, 60), closing begins, the finger slides to (300, 400) and stays there until the bar is empty. Under the present lines the move has no effect, `closing` is still true when the animation ends, and `closeSuccess` is called. Under the new lines 400 is not below 120 + 24 = 144, so the move clears `closing`, sets the bar to 1f and calls `closeFail` once. If the finger only reaches (300, 130), then 130 is below 144 and the hold goes on as it does today.

The slide can also happen before closing has begun, while `startCloseRunnable` is still pending. `cancelHold` removes the callback first and then finds `closing` false, so the listener hears neither `startClose` nor `closeFail`. That matches a release at the same moment. After a slide-off, further moves outside the view and the final lift call `cancelHold` again, but there is no pending callback left and `closing` is false, so `closeFail` is not repeated. The same check keeps a slide after `closeSuccess` silent, because the end callback clears `closing` before it reports success.

Coming back onto the button does not resume anything, because the move branch only ever cancels and never posts the runnable. I think that is the right behaviour for an action that should be deliberate: the user lifts the finger and presses again. With several fingers down, `event.x` and `event.y` describe the pointer at index 0, so that finger decides whether the hold continues. If it lifts while another stays on the button, the remaining finger takes index 0 and is judged by its own position.

The `CloseLockingApp` interface keeps its three methods, so the object that `LockingAppDetailActivity` passes to `setCloseSuccess` still compiles. What its author may notice is that `closeFail` can now arrive while the finger is still on the screen. That handler probably just restores the page, but it is worth checking that it does not assume the touch has ended. Several comments name release as the only cause of failure, including the one on `closeFail`, so they have to mention sliding off as well.

A test should send a press, let closing begin, move beyond the slop and expect exactly one `closeFail` and no `closeSuccess`, even after the lift and after the animation time has passed. A second test should move out before closing begins and expect no callback at all, including after the finger returns. A third should pin the edge: with the sizes above, x = 623 keeps the hold and x = 624 ends it, while on the other side x = -24 keeps it and x = -25 ends it.

@@ -2,7 +2,8 @@
  * Turns a press-and-hold on this view into a close request, wired up by the host through the
  * setters. setCurrentStep decides whether touches count, setProgressView supplies the bar that is
  * animated down over CLOSE_DURATION, and the listener hears start, success and failure. Touches
- * only count while the step equals STEP_COMPLETE.
+ * only count while the step equals STEP_COMPLETE. Sliding the finger off the view ends the hold just
+ * as releasing it does, and a new press is needed to start again.
  */
 package com.solnevik.bodiihealth.widget
 
@@ -15,14 +16,14 @@
 import android.widget.TextView
 
 /**
- * 锁 App 详情页的按钮底板。完整状态下长按关闭锁定：进度条从满倒退到 0 即关闭成功，中途松手则关闭失败并恢复
+ * 锁 App 详情页的按钮底板。完整状态下长按关闭锁定：进度条从满倒退到 0 即关闭成功，中途松手或手指滑出按钮则关闭失败并恢复
  */
 class CloseLockingAppView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     interface CloseLockingApp {
-        /** 中途松手，关闭失败 */
+        /** 中途松手或手指滑出按钮，关闭失败 */
         fun closeFail()
 
         /** 长按到底，关闭成功 */
@@ -44,8 +45,15 @@
     private var btnTv: TextView? = null
     private var progressView: LoadingProgressBarView? = null
     private var closeListener: CloseLockingApp? = null
+
     /**
-     * True from the moment the hold starts until success or release; it ensures only one of
+     * How far outside the view, in pixels, the finger may drift before the hold is given up, so a
+     * slight wobble at the edge does not end it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from closing start until success, release or slide-off; it ensures only one of
      * closeSuccess and closeFail is reported.
      */
     private var closing = false
@@ -54,8 +62,8 @@
         closing = true
         closeListener?.startClose()
         progressView?.setProgress(0f, true, CLOSE_DURATION) {
-            // A release during the animation has already cleared closing, so the end callback then
-            // reports nothing.
+            // A release or slide-off during the animation has already cleared closing, so the end
+            // callback then reports nothing.
             if (closing) {
                 closing = false
                 closeListener?.closeSuccess()
@@ -90,19 +98,42 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the hold up at once. Sliding back does not resume it, since only
+                // a new press posts the start again.
+                if (!isWithinTouchArea(event.x, event.y)) {
+                    cancelHold()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(startCloseRunnable)
-                if (closing) {
-                    closing = false
-                    // Puts the bar back to full (1f).
-                    progressView?.setProgress(1f)
-                    closeListener?.closeFail()
-                }
+                cancelHold()
                 return true
             }
         }
-        // Moves and other actions are consumed too, so the gesture keeps coming to this view.
+        // Moves and other actions are consumed too, so the gesture keeps coming to this view, even
+        // after a slide-off has ended the hold.
         return true
+    }
+
+    /**
+     * Ends the current hold. A start that is still pending is dropped silently; a close that has
+     * begun is reported as failed. Does nothing when the hold is already over.
+     */
+    private fun cancelHold() {
+        removeCallbacks(startCloseRunnable)
+        if (closing) {
+            closing = false
+            // Puts the bar back to full (1f).
+            progressView?.setProgress(1f)
+            closeListener?.closeFail()
+        }
+    }
+
+    /** Whether the point, in this view's coordinates, lies on the view or within touchSlop of it. */
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     override fun onDetachedFromWindow() {
